The desktop tests for dropping a shortcut on a new cell, deleting one and uninstalling an app only look at items on the first screen. The drop test also never checks which screen the stored row names, so a launcher that files an item under the wrong screen would pass. Please cover the same three actions for shortcuts on the second screen, including that unrelated items stay put, and have the stored position checked in full, screen included. Existing helpers must keep working unchanged for the other test classes, and no present check may be lost.

The tests here do check that a change to the desktop reaches both the views and the database, but always on the first screen. In the drop test the item is looked up with itemAt(launcher, 0, 2, 1), in the delete test with itemAt(launcher, 0, 3, 3), and in the uninstall test with itemAt(launcher, 0, 0, 3). The second argument is the screen, and it is zero every time. Zero is also the value an item gets when code forgets to fill in its screen, so these cases are weakest exactly where a mistake is easiest to make.

The stored row has a narrower gap of its own. After the drop the test reads CELLX and expects 2, then reads CELLY and expects 1, and closes the cursor. It never looks at SCREEN or CONTAINER. Suppose the launcher writes cell (2, 1) but screen 3 into the row. The view is still in the right place for this session, both assertions hold, and the test passes, although the shortcut would probably turn up on another screen at the next start. With the screen checked too, the same row fails on an expected 0 against an actual 3.

So I want one check that covers the whole desktop position of a row: container, screen and both cell coordinates. I put it in assertStored, which reads through the existing favorite helper and closes the cursor itself. The container it expects is -100, the value addShortcut already writes for the desktop. The drop test then states its expectation in one line as screen 0, cell (2, 1), and keeps everything it asserts today while gaining two more columns.

The opposite check is repeated as well. Both the delete test and the uninstall test open a cursor for the item's id, expect a count of 0 and close it. I need the same check in two more tests, so it becomes assertNotStored. It compares the count with 0 exactly as before, so neither existing case becomes looser.

To have something on the second screen I need rows written before the launcher starts. addShortcut does that already, but it fixes the cell at (1, 1). For the drop and delete cases that is enough. The uninstall case needs two shortcuts on the same screen, one that should go and one that should stay, and they cannot both sit on (1, 1).

I therefore add a form of addShortcut that takes the cell, and let the three-argument form call it with 1 and 1. The other test classes call the short form: FolderTest stores a calculator on screen 0, and PreviewTest stores a shortcut on screen 3 and later looks for it at (1, 1). They get the same row as before. Changing the existing signature would gain nothing and would force edits on callers that have no interest in the cell.

The intent text also matters. A launcher that removes shortcuts for a package may well look at the action as well as the component, so a bare component might not be recognised as an app shortcut. I build the text from a real Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the component, using toUri(0). That is less error-prone than a long literal, and it gives the settings and browser shortcuts the same form.

A drag needs the second screen to be the current one, because the centre of a cell is worked out for the current layout and touches land on whatever is in view. Setting the screen directly on the workspace would be shorter, but these tests drive the launcher as a finger would, and the fling test already shows a swipe that does the job. I would rather reuse that gesture than lean on a method these tests have not needed so far.

The fling test spells out both swipes as eight touch calls. I move the pattern into fling, which takes the start and end as parts of the width and places the two moves at 0.4 and 0.8 of the way. For a width of 480, the present lines send 384, 288, 192 and 144 going forward and 96, 192, 288 and 336 coming back. From 0.8 to 0.3 the helper gives 384, then 480 times 0.6, then 480 times 0.4, then 144, and from 0.2 to 0.7 it gives 96, 192, 288 and 336. Up to float rounding these are the same points, and the offsets of 0, 20, 40 and 50 ms do not change.

One swipe is not quite enough for what follows. The fling test only asks for the current screen number, which can be right while the screen is still sliding. A press at that moment could be taken as catching the slide instead of as a long press on the shortcut. So showSecondScreen asserts that the current screen is 1 and then moves the looper's clock on by one second. I leave this wait out of fling, so that the fling test keeps its own timing between the two swipes. Whether a second is always enough for the slide to settle still has to be checked by running the tests, but it is probably generous.

The new drop case stores settings on screen 1 at (1, 1), goes there and drags it to (2, 2). It pins the same things as the first-screen case: the same view object is at the new cell, the old cell is empty, and the row names screen 1 and cell (2, 2). I also assert that nothing starts at (2, 2) on screen 0. That catches a launcher which fills the right cell but also adds a view to the first layout, which the checks on the second screen alone would miss.

The delete case drags from the same cell to the top of the desktop, as the existing test does. It expects the shortcut and its row to be gone, and the delete zone to be hidden again. It also keeps hold of the first screen's settings item and expects its row to remain at screen 0, cell (3, 3). Both items open the same app, so this is the useful neighbour to watch: a deletion that matched on the app instead of the item would take both rows, and the existing test would not notice.

For uninstalling, I store the browser at (1, 1) and settings at (2, 2), both on screen 1, and start the launcher. The removal is broadcast while the first screen is showing, which is the interesting case, since code that cleans up only the current layout would leave the browser behind. The browser's view, its row and its entry in the model's desktop items must all disappear. The settings view must be the very same object at its cell, and its row must still read screen 1, cell (2, 2).

I considered running each existing test over several screens in a loop, but the first screen's items come with the launcher while the others have to be written first, so the set-up differs and a failure would be harder to read. I also leave out a swipe past the last screen and a drop on an occupied cell. Those raise questions about what the launcher should do, whereas these cases only ask it to do on the second screen what it is already expected to do on the first.

@@ -134,14 +134,19 @@
 
     /** Stores a desktop shortcut on cell (1, 1) of a screen before the launcher starts. */
     static void addShortcut(int screen, String title, String intent) {
+        addShortcut(screen, 1, 1, title, intent);
+    }
+
+    /** Stores a desktop shortcut on a given cell of a screen before the launcher starts. */
+    static void addShortcut(int screen, int cellX, int cellY, String title, String intent) {
         android.content.ContentValues values = new android.content.ContentValues();
         // Container -100 is the desktop, as the rows on screen 1 in
         // tileAndWidgetItemsShowAsTheirViews show; item type 0 is the kind of the settings
         // shortcut.
         values.put(LauncherSettings.Favorites.CONTAINER, -100);
         values.put(LauncherSettings.Favorites.SCREEN, screen);
-        values.put(LauncherSettings.Favorites.CELLX, 1);
-        values.put(LauncherSettings.Favorites.CELLY, 1);
+        values.put(LauncherSettings.Favorites.CELLX, cellX);
+        values.put(LauncherSettings.Favorites.CELLY, cellY);
         values.put(LauncherSettings.Favorites.SPANX, 1);
         values.put(LauncherSettings.Favorites.SPANY, 1);
         values.put(LauncherSettings.Favorites.ITEM_TYPE, 0);
@@ -173,6 +178,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(launcher, MotionEvent.ACTION_MOVE, toX, toY, 1100);
         touch(launcher, MotionEvent.ACTION_UP, toX, toY, 1200);
+    }
+
+    /** The text a shortcut's row holds for the intent that opens an app. */
+    static String launchIntent(String pkg, String cls) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(pkg, cls)).toUri(0);
+    }
+
+    /** Checks that the row of an item puts it on the desktop, on this cell of this screen. */
+    static void assertStored(Launcher launcher, long id, int screen, int cellX, int cellY) {
+        Cursor c = favorite(launcher, id);
+        assertEquals(-100, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CONTAINER)));
+        assertEquals(screen, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN)));
+        assertEquals(cellX, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX)));
+        assertEquals(cellY, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY)));
+        c.close();
+    }
+
+    static void assertNotStored(Launcher launcher, long id) {
+        Cursor c = favorite(launcher, id);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    /** Swipes fast at mid-height; from and to are parts of the workspace's width. */
+    static void fling(Launcher launcher, float from, float to) {
+        float y = launcher.mWorkspace.getHeight() / 2f;
+        int w = launcher.mWorkspace.getWidth();
+        touch(launcher, MotionEvent.ACTION_DOWN, w * from, y, 0);
+        touch(launcher, MotionEvent.ACTION_MOVE, w * (from + (to - from) * 0.4f), y, 20);
+        touch(launcher, MotionEvent.ACTION_MOVE, w * (from + (to - from) * 0.8f), y, 40);
+        touch(launcher, MotionEvent.ACTION_UP, w * to, y, 50);
+    }
+
+    /** Swipes from the first screen to the second and waits for it to come to rest. */
+    static void showSecondScreen(Launcher launcher) {
+        fling(launcher, 0.8f, 0.3f);
+        assertEquals(1, launcher.mWorkspace.getCurrentScreen());
+        // A press while the screen still slides could stop the slide instead of lifting an item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -257,10 +302,23 @@
         assertSame(settings, itemAt(launcher, 0, 2, 1));
         assertNull(itemAt(launcher, 0, 3, 3));
         // The stored row records the new cell as well.
-        Cursor c = favorite(launcher, ((ItemInfo) settings.getTag()).id);
-        assertEquals(2, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX)));
-        assertEquals(1, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY)));
-        c.close();
+        assertStored(launcher, ((ItemInfo) settings.getTag()).id, 0, 2, 1);
+    }
+
+    @Test
+    public void shortcutDroppedOnSecondScreenStaysOnThatScreen() {
+        addShortcut(1, "Settings",
+                launchIntent("com.android.settings", "com.android.settings.Settings"));
+        Launcher launcher = start();
+        showSecondScreen(launcher);
+        View settings = itemAt(launcher, 1, 1, 1);
+        float[] to = cellCentre(launcher, 2, 2);
+        drag(launcher, 1, 1, to[0], to[1]);
+        assertSame(settings, itemAt(launcher, 1, 2, 2));
+        assertNull(itemAt(launcher, 1, 1, 1));
+        // It does not land on the same cell of the first screen.
+        assertNull(itemAt(launcher, 0, 2, 2));
+        assertStored(launcher, ((ItemInfo) settings.getTag()).id, 1, 2, 2);
     }
 
     @Test
@@ -272,9 +330,23 @@
         assertNull(itemAt(launcher, 0, 3, 3));
         // The zone hides again once the drop is done.
         assertEquals(View.GONE, launcher.mDeleteZone.getVisibility());
-        Cursor c = favorite(launcher, info.id);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertNotStored(launcher, info.id);
+    }
+
+    @Test
+    public void deleteOnSecondScreenKeepsSameAppOnFirst() {
+        addShortcut(1, "Settings",
+                launchIntent("com.android.settings", "com.android.settings.Settings"));
+        Launcher launcher = start();
+        ItemInfo first = (ItemInfo) itemAt(launcher, 0, 3, 3).getTag();
+        ItemInfo second = (ItemInfo) itemAt(launcher, 1, 1, 1).getTag();
+        showSecondScreen(launcher);
+        drag(launcher, 1, 1, launcher.mDragLayer.getWidth() / 2f, 10);
+        assertNull(itemAt(launcher, 1, 1, 1));
+        assertEquals(View.GONE, launcher.mDeleteZone.getVisibility());
+        assertNotStored(launcher, second.id);
+        // Both shortcuts open the same app, but only the dragged one goes.
+        assertStored(launcher, first.id, 0, 3, 3);
     }
 
     @Test
@@ -282,17 +354,9 @@
         Launcher launcher = start();
         // The swipes run at mid-height. A quick swipe from 80% to 30% of the width moves to screen
         // 1, and the mirror swipe from 20% to 70% moves back to 0.
-        float y = launcher.mWorkspace.getHeight() / 2f;
-        int w = launcher.mWorkspace.getWidth();
-        touch(launcher, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0);
-        touch(launcher, MotionEvent.ACTION_MOVE, w * 0.6f, y, 20);
-        touch(launcher, MotionEvent.ACTION_MOVE, w * 0.4f, y, 40);
-        touch(launcher, MotionEvent.ACTION_UP, w * 0.3f, y, 50);
+        fling(launcher, 0.8f, 0.3f);
         assertEquals(1, launcher.mWorkspace.getCurrentScreen());
-        touch(launcher, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0);
-        touch(launcher, MotionEvent.ACTION_MOVE, w * 0.4f, y, 20);
-        touch(launcher, MotionEvent.ACTION_MOVE, w * 0.6f, y, 40);
-        touch(launcher, MotionEvent.ACTION_UP, w * 0.7f, y, 50);
+        fling(launcher, 0.2f, 0.7f);
         assertEquals(0, launcher.mWorkspace.getCurrentScreen());
     }
 
@@ -310,11 +374,29 @@
         assertEquals(1, folder.contents.getCount());
         assertEquals(1, FolderTest.rowsIn(launcher, folder.id));
         assertNull(itemAt(launcher, 0, 0, 3));
-        Cursor c = favorite(launcher, info.id);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertNotStored(launcher, info.id);
         // The model's list of desktop items drops the item as well.
         assertFalse(Launcher.getModel().getDesktopItems().contains(info));
+    }
+
+    @Test
+    public void uninstalledAppLeavesSecondScreenButNotItsNeighbour() {
+        addShortcut(1, 1, 1, "Browser",
+                launchIntent("com.android.browser", "com.android.browser.BrowserActivity"));
+        addShortcut(1, 2, 2, "Settings",
+                launchIntent("com.android.settings", "com.android.settings.Settings"));
+        Launcher launcher = start();
+        ItemInfo browser = (ItemInfo) itemAt(launcher, 1, 1, 1).getTag();
+        View settings = itemAt(launcher, 1, 2, 2);
+        // The first screen shows while the app goes, so the second is cleaned up out of view.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.android.browser")));
+        idle();
+        assertNull(itemAt(launcher, 1, 1, 1));
+        assertNotStored(launcher, browser.id);
+        assertFalse(Launcher.getModel().getDesktopItems().contains(browser));
+        assertSame(settings, itemAt(launcher, 1, 2, 2));
+        assertStored(launcher, ((ItemInfo) settings.getTag()).id, 1, 2, 2);
     }
 
     @Test
